The launch screen holds every user for a fixed time after it has decided where to go: 1000 ms when signed in, 2000 ms before the login screen. Nobody can shorten that. Let a tap on the screen end the wait and go to the same destination at once, with the same shared data and link. Without a tap, the timing stays as it is. A tap made before the destination is decided does nothing, and repeated taps must not open it twice. If routing is requested again during a wait, only the latest request should count.

navigateNext chooses between two destinations and puts each one behind a fixed delay. If PreferencesHelper.isLoggedIn() is true, it posts a call to navigateToMainScreen with 1000 ms. Otherwise it prepares an intent for LoginActivity and posts launchWithIntent with 2000 ms. By the time either call is posted the decision has been made, so the remaining wait only keeps the launch screen on display. Someone who opens the app often pays that time on every start and has no means of cutting it short.

The code cannot offer a shortcut today because it keeps no hold on the delayed work. Each branch creates a new Handler on the main looper, hands it an anonymous lambda and forgets both. A tap handler would have nothing to run early and nothing to cancel. If it simply called launchWithIntent itself, the posted lambda would still fire later and start the destination a second time. The waiting step therefore has to be remembered by the activity, together with the Handler it was posted on.

I keep one Handler for the activity and a nullable pendingRoute that holds the waiting Runnable. A small private scheduleRoute takes the delay and the routing lambda, and both branches of navigateNext go through it. Lowering the two delays would be simpler, but it would change the screen for everybody, including those who never touch it. Calling navigateNext again from the tap would not help either, because it would only start another wait. Holding the Runnable leaves the choice of destination and the preparation of the intent where they are now, and the tap only decides when the step runs.

The tap listener belongs on mainLayout, which onCreate already looks up for the window insets. spl_layout is probably the root of the layout, so a touch anywhere that no child consumes should reach it; that is worth checking against the layout file. The listener calls skipRouteDelay, which returns at once when pendingRoute is null. That covers a tap made while the destination is still undecided: it is ignored and not remembered, so the later wait runs in full unless the user taps again.

Take a signed-in start where the user taps 300 ms after navigateNext is called. At present the tap has no effect and navigateToMainScreen runs at 1000 ms. With the new code, skipRouteDelay removes the Runnable from the Handler and runs it at 300 ms, and nothing is left to fire at 1000 ms. Without the tap, the same Runnable still runs at 1000 ms. In the signed-out case the lambda captures the intent already built for LoginActivity, so an early start carries exactly the extras that a late one would.

Order matters inside the Runnable. It sets pendingRoute to null before it calls the route, whether the delay or a tap started it. A second tap arriving just afterwards then finds nothing waiting and cannot open the destination again. Clearing the field only after the route would also work on a single thread in the plain case, but it would leave a stale value behind if the route threw.

navigateNext is also called from SplashActionLambda, so a second call during a wait has to be considered. If a signed-out start calls it at 0 ms and again at 500 ms, the present code launches LoginActivity at 2000 ms and again at 2500 ms. With a single pendingRoute, leaving the first Runnable posted would let it fire even after a tap had run the second. So scheduleRoute removes the earlier step first, and only one launch follows, at 2500 ms or on a tap. navigateNext keeps its signature, so that caller needs no change.

A test with a controllable main looper should pin down the untouched delays of 1000 ms and 2000 ms, then a tap during each wait, checking that the destination starts once and that advancing the clock starts nothing more. It should also cover a tap before navigateNext, which must neither route nor shorten the next wait, and two calls to navigateNext that end in one launch. The comments that describe the wait, at the top of the file and above navigateNext, have to mention the tap, since a fixed delay is no longer the whole truth.

@@ -4,7 +4,8 @@
  * id to SplashVM. Startup then posts permissionLiveData, whose observer checks storage read
  * permission on API 23 and up, builds account-type strings from installed packages and asks the
  * view model to load accounts. The view model's answer leads to an account picker, token
- * validation for a single account, or navigateNext. navigateNext waits briefly and then either
+ * validation for a single account, or navigateNext. navigateNext waits briefly, a wait that a tap
+ * on the screen ends early, and then either
  * dispatches a signed-in route or opens LoginActivity carrying the shared data and link.
  */
 package com.syrenor.upskill.view.splash
@@ -81,6 +82,12 @@
      * list before putting it in an intent.
      */
     val sharedFiles = ArrayList<Uri>()
+    private val routeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The route navigateNext has put on a delay; null while no destination is decided and once the
+     * route has run.
+     */
+    private var pendingRoute: Runnable? = null
 
     companion object {
         // Matched in onRequestPermissionsResult to pick out the storage permission answer.
@@ -93,6 +100,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen)
         val mainLayout = findViewById<View>(R.id.spl_layout)
         CommonUtils.setupWindowInsets(this@SplashScreen, mainLayout)
+        // A tap ends the wait of navigateNext; before a destination is decided it does nothing.
+        mainLayout.setOnClickListener { skipRouteDelay() }
         // The stored language code, or "en" when none is saved, is applied before the version
         // label below is read from resources.
         setAppLanguage(this@SplashScreen, PreferencesHelper.getString("selected_language_code", "en"))
@@ -317,16 +326,16 @@
         launchWithIntent(intent)
     }
     /**
-     * Signed-in users are routed after 1000 ms; otherwise LoginActivity opens after 2000 ms.
+     * Signed-in users are routed after 1000 ms; otherwise LoginActivity opens after 2000 ms. A tap
+     * on the screen during either wait routes at once.
      */
     fun navigateNext() {
         if (PreferencesHelper.isLoggedIn()) {
-            Handler(Looper.getMainLooper()).postDelayed( {
+            scheduleRoute(1000) {
                 // A deep link, a pending notification or shared content is routed with Home
                 // beneath it; with none of them, Home opens (DispatchRunnable kind 18).
                 navigateToMainScreen()
-            },
-                1000)
+            }
         } else {
             val intent = Intent(applicationContext, LoginActivity::class.java)
             // Image list extras go on only for a multi-image share; the shareData block below may
@@ -345,10 +354,32 @@
                 // from a link.
                 intent.putExtra("linkData", getIntent().data)
             }
-            Handler(Looper.getMainLooper()).postDelayed( {
+            scheduleRoute(2000) {
                 launchWithIntent(intent)
-            }, 2000)
-        }
+            }
+        }
+    }
+    /**
+     * Puts a route on its delay. A route still waiting from an earlier call is dropped, so at most
+     * one is pending.
+     */
+    private fun scheduleRoute(delayMillis: Long, route: () -> Unit) {
+        pendingRoute?.let { routeHandler.removeCallbacks(it) }
+        val step = Runnable {
+            // Cleared before routing, so a later tap cannot open the destination again.
+            pendingRoute = null
+            route()
+        }
+        pendingRoute = step
+        routeHandler.postDelayed(step, delayMillis)
+    }
+    /**
+     * Runs the waiting route now instead of at the end of its delay.
+     */
+    private fun skipRouteDelay() {
+        val step = pendingRoute ?: return
+        routeHandler.removeCallbacks(step)
+        step.run()
     }
     /**
      * Routes a signed-in start: deep link, pending notification or shared content, else Home
